The CPF validator is meant to answer every input with either null or an error message, but some bad input makes it throw instead. An eleven-character value that reads as a decimal number without being all digits, such as "123456789.1" or "1234567890d", passes the numeric check and then fails with a NumberFormatException while the check digits are computed. Any value that gets past the shared form rules but is not made up of exactly eleven digits from 0 to 9 should return the field's error message. Results for all-digit input must stay as they are.

The validator first lets defaultValidator speak, and if that returns nothing it runs its own predicate. The predicate treats a value as numeric when value.toDoubleOrNull() is not null. That is the wrong question for a CPF. A Double may contain a sign, a decimal point, an exponent or, on the JVM, a trailing type letter such as d or f. None of these is a digit, yet the code behind the check assumes that every character is one.

The failure follows directly from that mismatch. Once the length check passes, the value is split into one-character strings and toInt() is called on them one at a time. A string such as "." makes toInt() throw NumberFormatException, so formatField ends with an exception where its String? result should have carried an error message. For a form field this is the worst outcome, because ordinary mistyped input becomes a crash unless something further out catches it. The shared rules may reject some of these values earlier, but that probably depends on how the field is configured, and this class should not rely on it for its own arithmetic.

Take "123456789.1". It has eleven characters and parses as a Double, and its characters are not all the same. The first nine digits give a weighted sum of 210, and 2100 % 11 is 10, which is folded to 0. The code then compares 0 with numbers[9].toInt(), where numbers[9] is ".", and throws. With a numeric check that accepts only the characters 0 to 9, isNumeric is false, the predicate is false and the user gets the field's error message.

"1234567890d" gets one step further today. Its tenth character is 0, so the first check digit matches, and the exception comes only from numbers[10].toInt() on "d". If the tenth character were 1, the first comparison would already fail and the same stray letter would be rejected quietly. So today the outcome for a bad last character depends on whether the digit before it happens to be right. Under the new check both values are rejected in the same way, before any arithmetic.

I could wrap the arithmetic in a try/catch for NumberFormatException, or switch each call to toIntOrNull(), but both leave the loose check in place and spread the handling over several expressions. Deciding once, up front, is simpler. I compare against the range '0'..'9' and avoid isDigit(), because isDigit() also accepts decimal digits from other scripts. toDoubleOrNull() refuses those today, and they should stay refused.

With that guarantee the conversion can also happen once. Mapping each character to it - '0' gives a list of Int, which is correct only for 0 to 9, so a short comment should tie it to the check above it. The parsing calls then disappear from both weighted sums and both comparisons. verificationDigit no longer needs to be an Int? either: it is always assigned from arithmetic, so the let, the !! and the ?: false describe a null case that cannot occur. Without them, each remaining false stands for a real reason to reject the value.

The empty string deserves a look, because all returns true on an empty sequence, so isNumeric becomes true for it. The repeated-character check is also true for an empty value, so the predicate is still false and nothing is indexed. Eleven equal digits are rejected by that same check, as before. The weights, the modulo and the folding of 10 to 0 do not change, and NewPixAccountPresenter, which builds the validator with CpfValidator(), needs no adjustment.

A test should pin down that "12345678909" returns null: its second sum is 255, and 2550 % 11 is 9, which matches the last digit. It should also expect the field's error message, and no exception, for "123456789.1", "1234567890d" and a value with a leading minus sign. Adding "12345678900", an empty string and eleven zeros covers the rejections that already work. These cases need a defaultValidator outcome of null, so the test field has to be one that the shared rules let through.

@@ -1,7 +1,9 @@
 /*
  * Checks an 11-digit CPF-style number after the shared form rules, returning the default error
  * first, then null when both trailing check digits match, or else the field's error message. Each
- * check digit is ten times a weighted sum, modulo 11, with 10 folded to 0.
+ * check digit is ten times a weighted sum, modulo 11, with 10 folded to 0. A value that passes the
+ * shared rules but is not exactly eleven characters from 0 to 9 gets the field's error message too,
+ * never an exception.
  */
 package com.mercadopago.android.moneyout.features.transferhub.addbankaccount.model.infrastructure.validator
 
@@ -20,40 +22,41 @@
         val defaultErrorMessage = defaultValidator.formatField(field, value)
 
         return if (defaultErrorMessage != null) defaultErrorMessage else {
-            // Non-numeric input and strings of one repeated character fail here, so eleven zeros
-            // never reach the digit math.
+            // Only the characters 0 to 9 count as numeric. A sign, a decimal point, an exponent or
+            // a type suffix can be part of a valid Double, but it has no digit value and would
+            // break the digit math. Strings of one repeated character fail here as well, so eleven
+            // zeros never get that far.
             val predicate = {
-                val isNumeric = value.toDoubleOrNull() != null
+                val isNumeric = value.all { it in '0'..'9' }
                 val all = value.all { value[0] == it }
 
                 if (!isNumeric || all) false else {
                     if (value.length != MAX_LENGTH) false else {
-                        val numbers = value.split("(?!^)".toRegex())
+                        // Cannot fail: isNumeric has already limited every character to 0 to 9
+                        val numbers = value.map { it - '0' }
 
                         // First check digit from the first nine digits
                         val sum =
-                            (0 until 9).fold(0) { acc, index -> acc + numbers[index].toInt() * (10 - index) }
+                            (0 until 9).fold(0) { acc, index -> acc + numbers[index] * (10 - index) }
                         // Weights run from 10 down to 2; for example, a sum of 101 gives 1010 % 11
                         // = 9, while 100 gives 10, which is folded to 0 below.
-                        var verificationDigit: Int? = (sum * 10) % 11
+                        var verificationDigit = (sum * 10) % 11
 
                         if (verificationDigit == 10) verificationDigit = 0
 
-                        if (verificationDigit != numbers[9].toInt()) false else {
-                            // Second check digit also weighs the first check digit
-                            verificationDigit?.let {
-                                // Weights here run from 11 down to 3 over the first nine digits,
-                                // and the first check digit adds weight 2.
-                                val secondSum = (0 until 9).fold(0) { acc, index ->
-                                    acc + numbers[index].toInt() * (11 - index)
-                                }
-                                verificationDigit = ((secondSum + verificationDigit!! * 2) * 10) % 11
+                        if (verificationDigit != numbers[9]) false else {
+                            // Second check digit also weighs the first check digit. Weights here
+                            // run from 11 down to 3 over the first nine digits, and the first
+                            // check digit adds weight 2.
+                            val secondSum = (0 until 9).fold(0) { acc, index ->
+                                acc + numbers[index] * (11 - index)
+                            }
+                            verificationDigit = ((secondSum + verificationDigit * 2) * 10) % 11
 
-                                verificationDigit = if (verificationDigit == 10) 0 else verificationDigit
+                            if (verificationDigit == 10) verificationDigit = 0
 
-                                // Compared with the eleventh character, at index 10.
-                                verificationDigit == numbers[10].toInt()
-                            } ?: false
+                            // Compared with the eleventh character, at index 10.
+                            verificationDigit == numbers[10]
                         }
                     }
                 }
